When a player uses the EXP converter with a full inventory, the experience and one converter are still spent, but the reward never arrives. Whatever part of the reward does not fit should land at the player's feet, so a conversion never silently loses the item.

On a successful conversion, the handler takes `KappaConfig.xpToConvert` levels from the player, plays the sound and shrinks the held stack by one. It then calls `player.func_191521_c(newItem)` and ignores the result. That call puts as much of the stack as it can into the inventory and leaves any remainder in `newItem`. With every slot filled and no matching partial stack, nothing fits. The remainder is then discarded along with the local variable. The cost has already been paid, so the player loses experience and a converter for nothing.

I want to keep the order the code uses now: check, pay, give. I don't want to pre-check inventory space and refuse the trade. A pre-check would mean copying the inventory's stacking rules into this item, and it would still leave partial fits to handle. A better approach is to hand the reward to the inventory first and then look at what is left. If `newItem` is not empty afterwards, drop it with `player.func_71019_a(newItem, false)`. The remainder then spawns at the player's position like a normal dropped item. This runs inside the existing `!world.field_72995_K` branch, so the drop happens only on the server, which is where entities should be spawned.

Checking the stack after the call, rather than only the boolean it returns, covers both failure shapes. If nothing fits, the call returns false and the stack keeps its full count. If part of a larger reward fits, the call returns true and a smaller stack remains. Either way the leftover count is what matters. When everything fits, the stack ends up empty and nothing is dropped, so the common case behaves exactly as it does today. The file's opening comment says the handler "gives the reward", and it should now say where an overflow goes.

For example, take a reward of one item and an inventory with every slot occupied by something else. Today the player loses the levels and one converter, the held stack goes from 16 to 15, and no item appears. After the fix, the same use drops that one item beside the player. A test should pin down three cases: a full inventory, where the whole reward is dropped; a nearly full one with a multi-item reward, where only the overflow is dropped; and an empty one, where nothing is dropped.

@@ -2,7 +2,8 @@
  * Turns a configured amount of the player's experience into one configured item, using up one
  * converter from the held stack each time. The use handler checks the experience, resolves the
  * reward through StackHelper, then takes the experience, plays a sound, shrinks the stack and
- * gives the reward. The tooltip reads the same two KappaConfig values, so it always shows the
+ * gives the reward, dropping at the player's feet whatever part of it does not fit in the
+ * inventory. The tooltip reads the same two KappaConfig values, so it always shows the
  * current cost and reward.
  */
 package zalretix.cedkappa.item;
@@ -56,7 +57,12 @@
                 // Shrinks the held stack by one, for example from 16 to 15, before the reward is
                 // added.
                 player.func_184586_b(hand).func_190920_e(player.func_184586_b(hand).func_190916_E() - 1);
+                // Adding the reward leaves any part that does not fit in newItem; that rest is
+                // dropped beside the player so a full inventory never swallows the reward.
                 player.func_191521_c(newItem);
+                if (!newItem.func_190926_b()) {
+                    player.func_71019_a(newItem, false);
+                }
             }
         }
         // SUCCESS is returned whether or not a conversion happened.
